The flight button's long press is hard to abort and can do the wrong thing. Once a hold starts, sliding the finger off the button does not stop it, and the take-off or landing still fires. If the drone's armed state changes during a hold, the progress jumps and the action at the end can flip (a take-off hold ends in a landing). A hold also keeps running after the button is hidden on disconnect or removed from the window. A hold should stay tied to what it started as. Sliding off, a state change, hiding or detaching should call it off, and a cancelled hold must not count as a tap.

The button turns a held finger into progress through processPressedRunnable, which reposts itself every 30 ms. Once hold time passes LONG_PRESSED plus LONG_PRESSED_LENGTH it calls onReleased(false, true), and that runs onLongClick. Nothing in this chain remembers what the hold was meant to do. The runnable picks its timing each tick from the live drone (DroneManager.getDrone().getArmed()). onLongClick picks take-off or landing from isOnGround(), which reads the cached armed flag that updateFlightViews refreshes on every setImage and STATUS event. setImage picks the pressed icon from the live isArmed() as well. So the meaning of a hold is recomputed continuously rather than fixed when the finger went down.

Here is what that does in practice. A hold starts with a connected, unarmed drone. After 1150 ms the runnable shows 1150 / 2300 = 0.5 and the take-off-pressed icon. Then a STATUS event arrives with the drone armed, for example armed from another source. On the next tick the runnable takes the armed branch, and progress drops to (1150 - 300) / 2000 = 0.425. The icon switches to land-now. When 2300 ms pass, onLongClick sees isOnGround() false and calls land() with "Landing started.". The user held a take-off button and got a landing. The reverse case, a landing hold during which the drone disarms, turns into launch().

The second gap is that the gesture cannot be called off. onTouch ignores ACTION_MOVE entirely. Sliding the finger away from the button therefore changes nothing, and the long press fires when the timer runs out. Besides lifting the finger, only ACTION_CANCEL and ACTION_OUTSIDE end a hold early, and the user cannot produce those at will. For a control that starts a take-off or a landing, sliding off is the natural way to say "not yet", and it should work.

The third gap is lifetime. onDetachedFromWindow only unsubscribes from the event bus. It never removes processPressedRunnable from processPressedHandler. If the view is detached mid-hold, the task keeps reposting and can still reach onLongClick and land() or launch(). hide() sets the view GONE when updateVisibility sees a disconnected or absent drone, but it leaves a running hold alone. The user can no longer even see or release the button.

The fix I want is to lock the hold's intent at ACTION_DOWN and cancel the hold whenever that intent stops fitting. In onPressed I read the live drone once. I store whether it is on the ground (holdStartedOnGround, true for unarmed or absent) and whether progress should show immediately (holdImmediateProgress, true only for a present, unarmed drone). This matches exactly the condition the runnable uses today. The runnable then uses holdImmediateProgress for its timing, onLongClick branches on holdStartedOnGround, and setImage draws the pressed icon from holdStartedOnGround while progress is active. When no progress shows, the icon still comes from the live isArmed(). The idle icons keep following the drone exactly as before.

Locking alone is not enough, because the locked action could go against the drone's real state. So a hold whose state no longer matches is cancelled. A small helper, holdMatchesDrone, compares the drone's current on-ground state with the locked one. The check runs in two places. updateFlightViews runs it after it refreshes its flags, so STATUS events and every redraw catch a change. The runnable runs it first thing each tick, so a change between the last redraw and the completion check cannot slip through and fire the old action. I considered only re-evaluating the action at completion. That would still produce the wrong action silently, so cancelling and telling the user is the safer choice.

Cancellation goes through a single cancelHold(notify). It sets holdCancelled, calls onReleased(false, false) to stop the task and clear progress, and then tells the listener if the user had already seen progress. The message is "Take off cancelled." for a hold that started on the ground and "Landing cancelled." for one that started in the air. A hold cancelled before any progress appeared stays silent, because the user saw nothing start. Reusing onReleased keeps one path that removes the callbacks and redraws. The alternative is a separate teardown, which could drift from onReleased.

For sliding off I handle ACTION_MOVE. While pressed, if the pointer is beyond the view's bounds by more than ViewConfiguration's scaled touch slop, the hold is cancelled with notify. The slop keeps slight drift at the edge from killing a hold. I check pressed so that further move events after a cancel do nothing. This needs a new import of android.view.ViewConfiguration, which belongs to the same platform the file already uses.

The tap logic needs care. Today ACTION_UP treats the release as a tap when !performedLongClick && !showProgress. After a cancel, onReleased has already cleared showProgress. Without a further condition, lifting the finger after sliding off would call onClick and toggle the mission with playPause, which is the opposite of what the user meant. So performClick also requires !holdCancelled, and onPressed clears holdCancelled along with the other per-hold flags. One consequence is intended. In the air, a finger that slides off within the first 300 ms and is then lifted used to count as a tap. Now it counts as nothing.

ACTION_CANCEL and ACTION_OUTSIDE now call cancelHold(false) instead of onReleased(false, false). The effect is the same release with no message as before, plus the flag, so a stray ACTION_UP afterwards is not a tap. onDetachedFromWindow cancels a running hold silently before it unsubscribes, so nothing fires for a view that is gone. hide() cancels with notify before it sets GONE. On a disconnect mid-hold the user is told the take-off or landing was called off instead of the button just vanishing.

Re-entrancy needs checking. cancelHold calls onReleased, which calls setImage, which calls updateFlightViews(..., false). By then pressed is false, so the new check in updateFlightViews cannot recurse. When the cancel starts from updateFlightViews itself, the outer call carries on and reports progress (now inactive) to the listener. It also redraws if it was asked to. That is harmless. The runnable returns straight after a cancel, so it neither reposts nor fires. After a completed long press, launch() may arm the drone and a later STATUS event arrives. By then pressed is false and no cancel happens.

The no-drone case keeps its current behaviour. A hold with no drone locks holdStartedOnGround true and holdImmediateProgress false. Timing is therefore the delayed form, as today. holdMatchesDrone keeps reporting a match while the drone stays absent, and completion still reaches onLongClick's take-off branch. If a drone appears unarmed mid-hold, it also matches on the ground, and the timing stays locked rather than jumping.

Comments have to follow. The file header gains a sentence on cancellation. The runnable's javadoc now says the timing follows the state at hold start and that a mismatch cancels. The onLongClick, onDetachedFromWindow and hide javadocs describe the new behaviour, and the ACTION_UP comment mentions cancelled holds.

A test should pin these behaviours down. An unarmed hold with an armed STATUS event at 1150 ms gives no land() call and one "Take off cancelled." message. An armed hold with a move to x = width + 2 × slop at 1300 ms (progress 0.5) gives "Landing cancelled.", no land() at 2300 ms, and no playPause on the following ACTION_UP. The same move within 300 ms gives no message and no click. Detaching mid-hold leaves no pending runnable, and hide() mid-hold cancels with a message once progress is visible. An uninterrupted 2300 ms hold still produces exactly one launch() or land().

@@ -5,7 +5,9 @@
  * fraction, fires the long-press action once the hold passes its limit, and redraws the icon.
  * Drone event bus callbacks are registered only while the view is attached. They refresh cached
  * armed and mode flags, visibility and a pending plane launch, and progress is reported through
- * the optional listener.
+ * the optional listener. A hold is tied to the armed state it began with and is cancelled, without
+ * running its action, when that state changes, the finger slides off, or the view is hidden or
+ * detached.
  */
 package com.evvevan.app.view.missionmenu.missioncontrol;
 
@@ -20,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.evvevan.app.App;
@@ -84,6 +87,25 @@
     boolean performedLongClick;
 
     /**
+     * Whether the drone was on the ground when the current hold began. The long-press action,
+     * the pressed icon and the progress timing all follow this value for the whole hold, so a
+     * hold that starts as a take-off can never end as a landing.
+     */
+    boolean holdStartedOnGround;
+
+    /**
+     * True when the current hold began with a present, unarmed drone, so progress shows from
+     * the first task run instead of after LONG_PRESSED.
+     */
+    boolean holdImmediateProgress;
+
+    /**
+     * Set when a hold is aborted before its action fires, so the release that ends the gesture
+     * is not taken as a tap.
+     */
+    boolean holdCancelled;
+
+    /**
      * Press start time in epoch milliseconds; every progress value is measured from it.
      */
     long onPressedStarted;
@@ -124,7 +146,10 @@
      * take-off, pressed or not. The pause choice uses showPauseButton from the previous refresh.
      */
     private void setImage() {
-        if (isArmed()) {
+        // While hold progress shows, draw the action locked in at press time rather than the live
+        // armed state.
+        boolean armedIcons = progressBarActive() ? !holdStartedOnGround : isArmed();
+        if (armedIcons) {
 
             if (progressBarActive()) {
                 setImageResource(R.drawable.ab_land_now_pressed);
@@ -149,15 +174,23 @@
     }
 
     /**
-     * Runs every 30 ms while pressed. Unarmed, progress starts at once: after 1150 ms it is 1150 /
-     * 2300 = 0.5. Armed, or with no drone, nothing shows for 300 ms: after 1300 ms progress is
+     * Runs every 30 ms while pressed. If the drone's armed state no longer matches the one the
+     * hold started with, the hold is cancelled instead of advancing. For a hold that started
+     * unarmed, progress starts at once: after 1150 ms it is 1150 / 2300 = 0.5. For one that
+     * started armed, or with no drone, nothing shows for 300 ms: after 1300 ms progress is
      * (1300 - 300) / 2000 = 0.5.
      */
     Runnable processPressedRunnable = new Runnable() {
         @Override
         public void run() {
 
-            if (DroneManager.getDrone() != null && !DroneManager.getDrone().getArmed()) {
+            // Checked before the completion test so a state change can never fire the old action.
+            if (!holdMatchesDrone(DroneManager.getDrone())) {
+                cancelHold(true);
+                return;
+            }
+
+            if (holdImmediateProgress) {
                 showProgress = true;
                 progress = (float) (System.currentTimeMillis() - onPressedStarted) / (LONG_PRESSED + LONG_PRESSED_LENGTH);
             } else {
@@ -213,17 +246,26 @@
                 break;
             }
 
+            case MotionEvent.ACTION_MOVE: {
+                // Sliding the finger off the button aborts the hold, so a take-off or landing
+                // that is already counting down can still be called off.
+                if (pressed && isOutsideButton(event)) {
+                    cancelHold(true);
+                }
+                break;
+            }
+
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE: {
-                onReleased(false, false);
+                cancelHold(false);
                 break;
             }
 
             case MotionEvent.ACTION_UP: {
-                // A tap counts only if no hold completed and no progress was shown. Unarmed,
-                // progress shows from the first task run, so ground taps normally give no click;
-                // armed, a release within 300 ms clicks.
-                boolean performClick = !performedLongClick && !showProgress;
+                // A tap counts only if no hold completed, no hold was cancelled and no progress
+                // was shown. Unarmed, progress shows from the first task run, so ground taps
+                // normally give no click; armed, a release within 300 ms clicks.
+                boolean performClick = !performedLongClick && !holdCancelled && !showProgress;
                 onReleased(performClick, false);
                 break;
             }
@@ -249,6 +291,12 @@
     private void onPressed() {
         onPressedStarted = System.currentTimeMillis();
         pressed = true;
+
+        // Lock in what this hold will do from the live drone, before any later event can change it.
+        UserDrone drone = DroneManager.getDrone();
+        holdStartedOnGround = !(drone != null && drone.getArmed());
+        holdImmediateProgress = drone != null && !drone.getArmed();
+        holdCancelled = false;
 
         processPressedHandler.post(processPressedRunnable);
 
@@ -282,6 +330,45 @@
     }
 
     /**
+     * Aborts the current hold without running its action. With notify set and progress already
+     * visible, the listener is told which action was called off; a hold cancelled before any
+     * progress showed passes silently.
+     */
+    private void cancelHold(boolean notify) {
+        boolean progressWasVisible = showProgress;
+        holdCancelled = true;
+        onReleased(false, false);
+
+        if (notify && progressWasVisible && flightControlListener != null) {
+            if (holdStartedOnGround) {
+                flightControlListener.onShowTempMessage("Take off cancelled.");
+            } else {
+                flightControlListener.onShowTempMessage("Landing cancelled.");
+            }
+        }
+    }
+
+    /**
+     * True while the drone is still in the state the hold started with: unarmed or absent for a
+     * hold that began on the ground, armed for one that began in the air.
+     */
+    private boolean holdMatchesDrone(UserDrone drone) {
+        boolean onGroundNow = !(drone != null && drone.getArmed());
+        return onGroundNow == holdStartedOnGround;
+    }
+
+    /**
+     * True once the pointer has left the view's bounds by more than the touch slop, so small
+     * finger drift at the edge does not cancel a hold.
+     */
+    private boolean isOutsideButton(MotionEvent event) {
+        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop || x > getWidth() + slop || y > getHeight() + slop;
+    }
+
+    /**
      * Acts only in the air. The message reflects the mode before playPause toggles it, so a
      * mission not in AUTO reports resuming.
      */
@@ -301,12 +388,13 @@
     }
 
     /**
-     * Branches on the cached armed flag: unarmed launches, armed lands.
+     * Branches on the state locked in when the hold began: a hold started on the ground
+     * launches, one started in the air lands.
      */
     private void onLongClick() {
         Log.d("DroneFlightControl", "OnLongClick!");
 
-        if (isOnGround()) {
+        if (holdStartedOnGround) {
             launch();
             if (flightControlListener != null) {
                 flightControlListener.onShowTempMessage("Take off started. Launch your drone.");
@@ -340,11 +428,16 @@
     }
 
     /**
-     * Unsubscribes from the three event types added when attached.
+     * Cancels any running hold, then unsubscribes from the three event types added when attached.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // A hold must not outlive the view: stop the progress task so no action fires later.
+        if (pressed) {
+            cancelHold(false);
+        }
 
         DroneEventBus.removeConnectionListener(this);
         DroneEventBus.removeStatusListener(this);
@@ -422,6 +515,12 @@
 
         showPauseButton = auto;
 
+        // A status change that flips the armed state mid-hold calls the hold off, since the
+        // action it would run no longer fits the drone.
+        if (pressed && !holdMatchesDrone(drone)) {
+            cancelHold(true);
+        }
+
         if (flightControlListener != null) {
             flightControlListener.onProgressChanged(progressBarActive(), getProgress());
         }
@@ -446,10 +545,15 @@
     }
 
     /**
-     * Uses GONE, so the view takes no layout space, and hides homeItem with it when it is set and
-     * visible.
+     * Cancels any running hold, then uses GONE, so the view takes no layout space, and hides
+     * homeItem with it when it is set and visible.
      */
     public void hide() {
+        // A hidden button cannot be released by the user, so end any hold still running.
+        if (pressed) {
+            cancelHold(true);
+        }
+
         if (getVisibility() != GONE) {
             setVisibility(GONE);
         }
